The context menu of the object editor's saved scripts table ignores most of a multiple selection. With three scripts selected, Delete removes one and leaves two, and Clone, View Query and Copy Query also act on one script only, while Execute runs all of them. Nothing tells the user that the rest were skipped. Those four actions should cover every selected script, and their menu entries should say how many when it is more than one. The table should refresh once after such an action, not between scripts. Edit, Execute and everything about a single selection should stay as they are.

The menu reads two things from the table: `selection`, a single `SavedScript`, and `selections`, the list of all selected ones. Clone, Edit, Delete, View Query and Copy Query are all built on the first, and only Execute uses the second. The comment above the block says as much, so the split is known, but for most of these actions it is the wrong split.

Delete is the clearest case. Suppose scripts named "Accounts", "Contacts" and "Owners" are selected. The present action is `scriptsService.remove(selection.getId())`, one call with one id, so one script goes and the other two stay, with no message. The user either misses it or repeats the action for each row. Execute, a few entries further down in the same menu, treats the same highlighted rows as three scripts, so the menu contradicts itself.

Copy Query is quieter and perhaps worse, because the result lands somewhere else. With two scripts whose texts are `SELECT Id FROM Account` and `SELECT Name FROM Account`, the clipboard receives only the text of `selection`, probably the first one. Under the new lines the clipboard receives both, with an empty line between them, in the order the table reports them.

The alternative the code itself suggests is to offer the per-script actions only when exactly one row is selected. That would be honest, but it takes away entries that appear today and still leaves the user deleting rows one at a time. The list of selected scripts is already at hand and Execute already sets the precedent, so making the actions honour the list is the better repair.

Edit is the exception I keep. Editing several scripts at once has no obvious meaning, and the class comment already says that opening rows edits the first selected script. Leaving Edit on `selection` keeps the two in step. Its entry stays plain "Edit", without a count, which also signals that it concerns one script.

Since Delete now reaches further than before, the user should see that before clicking. I put the number in the label when more than one script is selected, so three rows give "Delete (3)", and likewise for Clone, View Query and Copy Query. One selected row gives "Delete" exactly as now. I leave Execute's label alone because its behaviour does not change.

Looping brings a second concern. The table is refilled on each `Scripts_Updated` event, and `remove` and `duplicate` most likely raise that event every time they change something. Three removals would then mean three refills while the loop is still working through rows the user picked from the earlier contents. That is wasted work and visible churn, and it changes the table underneath an action that is not finished.

So I run Clone and Delete through a small helper that holds refills while the loop runs and performs one at the end. `handleScriptsChange` still goes through `Utils.syncExec`, but what it runs there now first checks whether refills are held. If they are, it only records that one is due. Because that check happens on the UI thread, and menu actions run there too, plain boolean fields are enough and no locking is needed.

I refill at the end only if an event actually arrived during the loop. An unconditional refill would be simpler, but `duplicate` may well let the user back out, and then nothing has changed and the table has no reason to be touched. If the events turn out to be delivered later, after the loop has returned, they simply take the normal path and refill as they do today, so the helper does not depend on the delivery being immediate.

The release sits in a `finally` block. If the second of three removals throws, the first script is already gone, so the table must still catch up, and the widget must not be left ignoring updates for the rest of its life. The exception itself still propagates as before. I also check `isDisposed()` before that last refill, because the widget could be closed while a call inside the loop is waiting on the user, and this refill does not come through the subscription.

I copy the list from `getSelections()` into a new `ArrayList` when the menu is built. I do not know whether the datatable returns a fresh list each time, and a loop that removes rows should not iterate over something the table may alter. The copy is made inside the `selection != null` branch, so an empty selection does not touch it. Execute uses the same copy and so runs the same scripts in the same order.

View Query needs a little more than joining, since a run of unlabelled queries is hard to read. For several scripts I put each name with a colon on the line above its text, and the title becomes, for two scripts, "Saved Script Queries - 2 scripts". Copy Query leaves the names out, because they would only have to be deleted again after pasting. With one script, both pass on its text untouched, and the title remains "Saved Script Query - " followed by the name. A script without any text contributes an empty string to a joined result, not the word "null".

What still has to be checked is how `remove` and `duplicate` behave interactively. If either opens a dialog, the user will meet one per selected script, which is tolerable and arguably right for Clone, but worth seeing once by hand. I would not add a confirmation of my own here: the single Delete has none in this menu, and the count in the label already states the extent.

A test should pin down that with three rows selected Delete calls `remove` once for each of the three ids, and that an update event raised by each call leads to a single refill after the last. It should also check that a failure on the second removal still leaves the table refreshed and responsive to later events. For the text actions, one selected script must give exactly its own text, title and plain labels, and two must give both texts separated by an empty line. Edit with several rows selected must still open just one script.

@@ -1,9 +1,11 @@
 /*
  * Lists in a table the saved scripts that belong to one object and are available on the current
  * connection, with menu actions to create, clone, edit, delete, view, copy and run them. The table
- * is filled from SavedScriptsService at construction and refilled on every Scripts_Updated event,
- * so changes made through the service show without a manual refresh. Opening rows edits the first
- * selected script.
+ * is filled from SavedScriptsService at construction and refilled on Scripts_Updated events, so
+ * changes made through the service show without a manual refresh. The menu actions cover every
+ * selected script, except Edit, which takes a single one. Events that arrive while Clone or Delete
+ * works through the selection lead to one refill at its end. Opening rows edits the first selected
+ * script.
  */
 package com.raldefen.renrotix.internal.editor.objecteditor;
 
@@ -22,7 +24,10 @@
 import com.raldefen.renrotix.internal.utils.ImageProvider;
 import com.raldefen.renrotix.internal.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.action.Separator;
@@ -39,6 +44,16 @@
 	private String sobject;
 	private Datatable<SavedScript> datatableSavedScripts;
 	private Connection conn;
+
+	/**
+	 * True while an action works through the selected scripts. Only used on the UI thread.
+	 */
+	private boolean holdRefills = false;
+
+	/**
+	 * True when an update arrived while refills were held, so that one refill is still due.
+	 */
+	private boolean refillDue = false;
 
 	public ObjectEditorSavedScriptsWidget(Composite parent, Connection conn, String sobject) {
 		super(parent, SWT.NONE);
@@ -88,7 +103,16 @@
 	private void handleScriptsChange(Event event) {
 		// SWT widgets may only be changed on the UI thread, so the refill goes through
 		// Utils.syncExec.
-		Utils.syncExec(this::setInput);
+		Utils.syncExec(this::refillOrHold);
+	}
+
+	private void refillOrHold() {
+		// An action that is still working through the selection refills the table once when it ends.
+		if (holdRefills) {
+			refillDue = true;
+		} else {
+			setInput();
+		}
 	}
 
 	@Override
@@ -102,6 +126,28 @@
 				.filter(this::isScriptItemApplicable)
 				.sorted((o1, o2) -> Dtils.compareStringsIgnoreCase(o1.getName(), o2.getName()))
 				.collect(Collectors.toList()));
+	}
+
+	/**
+	 * Runs an action that may change the saved scripts on each given script, and refills the table
+	 * at most once, after the last of them.
+	 */
+	private void runOnEach(List<SavedScript> scripts, Consumer<SavedScript> action) {
+		holdRefills = true;
+		try {
+			for (SavedScript script : scripts) {
+				action.accept(script);
+			}
+		} finally {
+			// Also reached when one script fails, as the ones before it may have changed already.
+			holdRefills = false;
+			if (refillDue) {
+				refillDue = false;
+				if (!isDisposed()) {
+					setInput();
+				}
+			}
+		}
 	}
 
 	private boolean isScriptItemApplicable(SavedScript item) {
@@ -128,18 +174,24 @@
 		// New is offered even when nothing is selected.
 		mgr.add(Utils.newAction("New", () -> scriptsService.addNew(conn, null)));
 		SavedScript selection = datatableSavedScripts.getSelection();
-		List<SavedScript> selections = datatableSavedScripts.getSelections();
-
-		// The per-script actions need a selection; Clone, Edit, Delete, View and Copy act on the
-		// single selection, while Execute loops over all selections.
+
+		// The per-script actions need a selection; Edit acts on the single selection, while all
+		// the others cover every selected script.
 		if (selection != null) {
-			mgr.add(Utils.newAction("Clone", () -> scriptsService.duplicate(selection)));
+			// A copy, so that a refill of the table cannot alter the list while an action uses it.
+			List<SavedScript> selections = new ArrayList<>(datatableSavedScripts.getSelections());
+
+			mgr.add(Utils.newAction(getLabel("Clone", selections), 
+					() -> runOnEach(selections, script -> scriptsService.duplicate(script))));
 			mgr.add(Utils.newAction("Edit", () -> scriptsService.edit(selection)));
-			mgr.add(Utils.newAction("Delete", () -> scriptsService.remove(selection.getId())));
+			mgr.add(Utils.newAction(getLabel("Delete", selections), 
+					() -> runOnEach(selections, script -> scriptsService.remove(script.getId()))));
 			
 			mgr.add(new Separator());
-			mgr.add(Utils.newAction("View Query", () -> Utils.showInfo("Saved Script Query - " + selection.getName(), selection.getText())));
-			mgr.add(Utils.newAction("Copy Query", () -> Utils.copyToClipboard(selection.getText())));
+			mgr.add(Utils.newAction(getLabel("View Query", selections), 
+					() -> Utils.showInfo(getQueryTitle(selections), joinQueries(selections, true))));
+			mgr.add(Utils.newAction(getLabel("Copy Query", selections), 
+					() -> Utils.copyToClipboard(joinQueries(selections, false))));
 			
 			mgr.add(new Separator());
 			mgr.add(Utils.newAction("Execute", () -> {
@@ -153,5 +205,27 @@
 
 	}
 
+	private String getLabel(String action, List<SavedScript> scripts) {
+		// The count shows how far the action reaches, for example "Delete (3)".
+		return scripts.size() > 1 ? action + " (" + scripts.size() + ")" : action;
+	}
+
+	private String getQueryTitle(List<SavedScript> scripts) {
+		if (scripts.size() == 1) {
+			return "Saved Script Query - " + scripts.get(0).getName();
+		}
+		return "Saved Script Queries - " + scripts.size() + " scripts";
+	}
+
+	private String joinQueries(List<SavedScript> scripts, boolean withNames) {
+		// A single script gives its text unchanged; several are separated by an empty line.
+		if (scripts.size() == 1) {
+			return scripts.get(0).getText();
+		}
+		return scripts.stream()
+				.map(script -> (withNames ? script.getName() + ":\n" : "") + Objects.toString(script.getText(), ""))
+				.collect(Collectors.joining("\n\n"));
+	}
+
 
 }
